Several emitters can be on screen at once, but nothing in the drawing shows which one is selected in the emitter list, and so which one the sliders change. Added emitters all start white at the same spot with the same list label, so they cannot be told apart. The selected emitter should be marked in the animation, together with the direction and speed it is moving, and the mark should follow a new selection at once, even while paused.

Today zeichne paints every emitter the same way: a filled 20-pixel disc in its own colour, centred on x and y. All the sliders act on the emitter at schiff.getSelectedIndex(), and the Choice names each one only by its colour, "Objekt r / g / b". hinzufugen always creates a white emitter at bbreite-20, bhohe/2 with speed -60. After pressing "Objekt hinzufügen" twice, the list holds two identical "Objekt 255 / 255 / 255" entries for two emitters drawn on the same spot. Choosing one of them gives no visible sign of which emitter is now under control. The only feedback comes later, once a slider is moved.

I want to mark the selected emitter inside the emitter loop of zeichne, where the index that matches the Choice is already at hand. For that emitter I draw a ring 30 pixels across in its own colour, centred on it and so 5 pixels outside the disc. That leaves a black gap that keeps the ring visible for any colour. I also draw a line from its centre to x+v_x, y+v_y. bewege moves x by v_x/10 and y by v_y/10.0 per step, so the line points to roughly where the emitter will be ten steps later, ignoring wrapping. It shows direction and relative speed together. I prefer this to a fixed highlight colour, because any fixed colour could match an emitter the user has picked with the colour sliders.

The drawing has to refresh when the selection or the speed changes. The Choice listener and the svx listener change state without calling repaint(), unlike the spy and colour listeners. While paused, the loop probably no longer advances the scene, so a stale mark would stay on screen. I add repaint() to both. In the Choice listener the call goes outside the svx null check, which is harmless during construction, and I extend the comment there to say that the repaint moves the mark even while paused. When the list is empty, getSelectedIndex() returns -1, no index matches, and nothing extra is drawn. While a colour slider replaces an entry by insert, select and remove, the selected index stays the same, so the mark does not jump.

Take the default emitter on a 1920x1080 screen, where bbreite is 1900 and bhohe is 950. It sits at 1880, 475 with v_x -70 and v_y 0. Now it appears only as a yellow disc. With the mark it also gets a yellow ring with bounding box at 1865, 460, size 30 by 30, and a horizontal line from 1880, 475 to 1810, 475. After two additions, the second white emitter is selected and carries the ring and a 60-pixel line. Picking the first entry moves the mark to the first emitter on the next paint. Setting svx to 0 shrinks the line to its centre point.

A test can pause the frame, call update() on an image's Graphics, and check that a pixel on the ring, such as the one at x+15, y+22 of the selected emitter, has the emitter's colour. With two emitters apart, only the selected one should have that pixel set. The existing calls to update() and bewege() keep working unchanged.

@@ -86,8 +86,9 @@
   Button standart = new Button("Neustart");standart.setSize(100,20);standart.setLocation(fbreite-150,bhohe+(fhohe-bhohe)/3);standart.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent ae) {standart();svx.setValue((int)((Schiff)schiffe.elementAt(schiff.getSelectedIndex())).v_x);ssi.setValue(((Schiff)schiffe.elementAt(schiff.getSelectedIndex())).sendeintervall);spy.setValue((int)((Schiff)schiffe.elementAt(schiff.getSelectedIndex())).y);sfr.setValue(((Schiff)schiffe.elementAt(schiff.getSelectedIndex())).farbe.getRed());sfg.setValue(((Schiff)schiffe.elementAt(schiff.getSelectedIndex())).farbe.getGreen());sfb.setValue(((Schiff)schiffe.elementAt(schiff.getSelectedIndex())).farbe.getBlue());pause = false;}});
   Button ende = new Button("Beenden");ende.setSize(100,20);ende.setLocation(fbreite-150,bhohe+(fhohe-bhohe)/3*2);ende.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent ae) {setVisible(false);System.exit(0);}});
   // The svx null check skips item events that arrive while the sliders are still unset; otherwise
-  // picking an emitter loads its speed, interval, height and colour into the sliders.
-  schiff = new Choice();schiff.setSize(205,20);schiff.setLocation(20,bhohe+(fhohe-bhohe)/3);schiff.addItemListener(new ItemListener() {public void itemStateChanged(ItemEvent ie) {if (svx != null) {svx.setValue((int)((Schiff)schiffe.elementAt(((Choice)ie.getSource()).getSelectedIndex())).v_x);ssi.setValue(((Schiff)schiffe.elementAt(((Choice)ie.getSource()).getSelectedIndex())).sendeintervall);spy.setValue((int)((Schiff)schiffe.elementAt(((Choice)ie.getSource()).getSelectedIndex())).y);sfr.setValue(((Schiff)schiffe.elementAt(((Choice)ie.getSource()).getSelectedIndex())).farbe.getRed());sfg.setValue(((Schiff)schiffe.elementAt(((Choice)ie.getSource()).getSelectedIndex())).farbe.getGreen());sfb.setValue(((Schiff)schiffe.elementAt(((Choice)ie.getSource()).getSelectedIndex())).farbe.getBlue());}}});
+  // picking an emitter loads its speed, interval, height and colour into the sliders. The repaint
+  // moves the selection mark drawn in zeichne() to the new emitter, even while paused.
+  schiff = new Choice();schiff.setSize(205,20);schiff.setLocation(20,bhohe+(fhohe-bhohe)/3);schiff.addItemListener(new ItemListener() {public void itemStateChanged(ItemEvent ie) {if (svx != null) {svx.setValue((int)((Schiff)schiffe.elementAt(((Choice)ie.getSource()).getSelectedIndex())).v_x);ssi.setValue(((Schiff)schiffe.elementAt(((Choice)ie.getSource()).getSelectedIndex())).sendeintervall);spy.setValue((int)((Schiff)schiffe.elementAt(((Choice)ie.getSource()).getSelectedIndex())).y);sfr.setValue(((Schiff)schiffe.elementAt(((Choice)ie.getSource()).getSelectedIndex())).farbe.getRed());sfg.setValue(((Schiff)schiffe.elementAt(((Choice)ie.getSource()).getSelectedIndex())).farbe.getGreen());sfb.setValue(((Schiff)schiffe.elementAt(((Choice)ie.getSource()).getSelectedIndex())).farbe.getBlue());}repaint();}});
   Button hinzufugen = new Button("Objekt hinzufügen");hinzufugen.setSize(150,20);hinzufugen.setLocation(235,bhohe+(fhohe-bhohe)/3);hinzufugen.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent ae) {hinzufugen();repaint();}});
   // The same index is removed from the list and from the Choice to keep them aligned, and the
   // sliders are only reloaded when an emitter is left to show.
@@ -104,7 +105,7 @@
   standart();
   // The maximum is exclusive of the visible amount 1, so the speed ranges from -100 to 100.
   // Likewise ssi gives 0 to 10, spy gives 0 to bhohe, and each colour bar gives 0 to 255.
-  svx = new Scrollbar(Scrollbar.HORIZONTAL, (int)((Schiff)schiffe.get(schiff.getSelectedIndex())).v_x, 1, -100, 101);svx.setSize(200,20);svx.setLocation(510,bhohe+(fhohe-bhohe)/3);svx.addAdjustmentListener(new AdjustmentListener() {public void adjustmentValueChanged(AdjustmentEvent ae) {if (schiffe.size() != 0) {((Schiff)schiffe.elementAt(schiff.getSelectedIndex())).v_x = ae.getValue();}}});
+  svx = new Scrollbar(Scrollbar.HORIZONTAL, (int)((Schiff)schiffe.get(schiff.getSelectedIndex())).v_x, 1, -100, 101);svx.setSize(200,20);svx.setLocation(510,bhohe+(fhohe-bhohe)/3);svx.addAdjustmentListener(new AdjustmentListener() {public void adjustmentValueChanged(AdjustmentEvent ae) {if (schiffe.size() != 0) {((Schiff)schiffe.elementAt(schiff.getSelectedIndex())).v_x = ae.getValue();repaint();}}});
   ssi = new Scrollbar(Scrollbar.HORIZONTAL, ((Schiff)schiffe.get(schiff.getSelectedIndex())).sendeintervall, 1, 0, 11);ssi.setSize(200,20);ssi.setLocation(510,bhohe+(fhohe-bhohe)/3*2);ssi.setBlockIncrement(1);ssi.addAdjustmentListener(new AdjustmentListener() {public void adjustmentValueChanged(AdjustmentEvent ae) {if (schiffe.size() != 0) {((Schiff)schiffe.elementAt(schiff.getSelectedIndex())).sendeintervall = ae.getValue();}}});
   // Placed at y 22 to line up with the offset used in update(), so a bar value matches the
   // emitter's drawn height.
@@ -236,6 +237,14 @@
    g.setColor(((Schiff)schiffe.elementAt(index)).farbe);
    // Filled 20-pixel discs centred on the emitter position.
    g.fillOval((int)((Schiff)schiffe.elementAt(index)).x-10,(int)((Schiff)schiffe.elementAt(index)).y-10,20,20);
+   // The emitter selected in the schiff Choice, which the sliders act on, gets a 30-pixel ring and
+   // a line from its centre to x+v_x, y+v_y, roughly where it will be ten steps later, so that
+   // emitters of the same colour can be told apart.
+   if (index == schiff.getSelectedIndex())
+   {
+    g.drawOval((int)((Schiff)schiffe.elementAt(index)).x-15,(int)((Schiff)schiffe.elementAt(index)).y-15,30,30);
+    g.drawLine((int)((Schiff)schiffe.elementAt(index)).x,(int)((Schiff)schiffe.elementAt(index)).y,(int)(((Schiff)schiffe.elementAt(index)).x+((Schiff)schiffe.elementAt(index)).v_x),(int)(((Schiff)schiffe.elementAt(index)).y+((Schiff)schiffe.elementAt(index)).v_y));
+   }
   }
   for (int index=0;index<wellen.size();index++)
   {
